The schedule section reads six untyped MutableState values and casts each one on the spot. If a state is wired with the wrong kind of value, composition fails with a bare error that does not say which state is wrong or what it should hold. That happens, for example, with a null or a set where the enabled switch or the active days are expected, or with a non-text value behind a text field. Any such mismatch should fail at the point of reading, with a message that names the state, the expected type and the value found. Valid states must behave exactly as they do now.

In case 0 the section reads six MutableState objects during composition. The enabled flag is read as `(Boolean) enabled.getValue()`, once for the switch and once for the condition that shows the rest of the section. Timezone, start time, end time and the outside-hours message are each read as `(String) x.getValue()`. The active days are read as `((List) days.getValue()).contains(dayCode)` for every chip. MutableState gives back Object, so whether these casts hold depends only on how the caller set up each state.

When a state is set up wrong, the failure says little. A null in enabledState gives a NullPointerException from unboxing, with no text that points to the switch. A set in daysState, say a set holding one code, gives a ClassCastException that names the set and List classes but not which of the six states holds it. The same is true of a number or a null in daysState, or of a non-text value behind one of the four text states. Since all of this happens inside one long composable body, the stack trace shows the line, but someone reading a crash report still has to work out which state it was and what type it should have held. The problem comes from the code's own design: it shares loosely typed state objects and trusts them without checking.

The stored fields themselves are not the issue. Both constructors take typed parameters, so the casts of timezoneState, colors and the rest to MutableState, AppColors, RoutingConfigDto and so on cannot fail through normal construction. I am not adding checks there, because that would guard against something the constructors already rule out. The gap is only in the values inside the states.

My plan is a small set of private static readers at the end of the class. The base one, readState, takes the state, the expected Class and the state's name. It reads the value once, and if the value is non-null and not an instance of the type, it throws a ClassCastException whose message names the state, the expected simple type name, the actual class name and the value itself. I keep ClassCastException as the exception type because a wrong type already surfaces that way. Anything that catches or classifies it today sees the same class, now with a useful message. A null value is passed through, because a plain cast lets null through as well.

On top of that, readText handles the four String states. It keeps null as is, since the cast passes null on today and labeledTextField receives whatever the state holds. Changing how a null text reaches the field is not part of this task. readEnabled and readDays differ because their present code cannot cope with null at all. Unboxing a null Boolean fails, and calling contains on a null list fails. For both I throw a NullPointerException, the same class the code throws now, with a message that names the state and says what it must hold: true or false for enabledState, and a list of day codes (empty when no day is active) for daysState.

The other option that comes to mind is to check everything up front in invoke, before any drawing starts. That would read every state even when the enabled flag is false, and today the text and day states are never read then. An early check would turn a harmless leftover value in a hidden field into a crash. Reading through the helpers exactly where the casts stand now keeps the same set of state reads in each case, so a section that is switched off behaves as before.

For the days I want one change in where the read happens. Today the day list is read and cast once per chip inside the loop. With validation, checking it again for every chip is pointless, so I read it once after the loop's replace group opens and reuse the result for each chip's contains check. Within one composition pass the state gives the same snapshot value, so every chip sees the same list it would have seen before. The read also stays inside the composition, so a later write to daysState still causes a recomposition. One visible consequence is that a bad days value now fails even if weekDayLabels were empty. Before, it only failed once the first chip was drawn. Since that list is the fixed set of week days, I see this as only a theoretical difference.

Slot order matters in this body, and the comments around the remember calls point that out. My helpers touch only the state, not the composer. They call no changed, rememberedValue or group method, so the sequence of slots is exactly what it was. The read of the enabled flag still comes before `composer.changed(enabled)` for the switch, and the branch condition still reads the state a second time inside the composition, as the comment above it says.

Here are two examples. With enabledState holding null, the present line `boolean isEnabled = (Boolean) enabled.getValue();` throws a NullPointerException with no message of its own. After the change, readEnabled throws a NullPointerException reading "Routing schedule state enabledState holds null; it must hold true or false". With enabledState true and daysState holding a LinkedHashSet, the present code throws a ClassCastException at the contains line once the first chip is drawn. After the change, the read before the loop throws "Routing schedule state daysState must hold a List but holds a java.util.LinkedHashSet (…)", followed by the set's own text. With well-formed states, for example enabled true, days an ArrayList of codes and the four text states holding strings, every helper returns the same object the cast returned, and the drawing does not change.

Putting the value in the message relies on its toString. For the types likely to be wired in by mistake, such as collections, numbers and booleans, that is short and useful. A message is only built once a mismatch is found, so valid passes do no extra work beyond one isInstance check per read.

I leave the weekDayLabels casts alone. That list comes from the routing screens file as a fixed table, not from caller-supplied state, and it has nothing to do with wiring mistakes in the schedule section. The `sd1.a` weight checks also stay. They guard a constant 1.0F and can never fire.

Tests should cover each failure and the unchanged success path. With enabledState holding null, composing case 0 should throw a NullPointerException whose message contains "enabledState". With enabledState true and daysState holding a Set, it should throw a ClassCastException naming "daysState" and "List". With timezoneState holding an Integer, it should throw a ClassCastException naming "timezoneState" and "String". With enabledState false and daysState holding a Set, composition should still succeed, because the days are never read while the section is hidden. With correct values, the same chips and fields should appear as now, and the same remembered callbacks should be reused across recompositions.

The case 1 path that forwards to ruleList, and the construction through the eight-argument constructor used by the routing screens, do not change at all.

@@ -140,7 +140,9 @@
                         // leaves, which pushes the switch to the row's end.
                         Texts.Text("Activar horario", new LayoutWeightElement(1.0F, true), textColor, 0L, null, 0L, null, 0L, 0, false, 0, 0,
                                 headerStyle, composer, 6, 0, 131064);
-                        boolean isEnabled = (Boolean) enabled.getValue();
+                        // readEnabled names enabledState in the error if the state holds null or a
+                        // non-Boolean value, instead of failing on a bare unboxing or cast.
+                        boolean isEnabled = readEnabled(enabled);
                         // composer.changed and rememberedValue consume composition slots in
                         // sequence. Their order must stay the same on every pass, or later
                         // remembered values would be read from the wrong slot.
@@ -163,12 +165,12 @@
                         composer.endNode();
                         // Reads enabled again, so the state read that controls the section stays
                         // inside this composition.
-                        if ((Boolean) enabled.getValue()) {
+                        if (readEnabled(enabled)) {
                             // The two branches use different group keys. The empty else group
                             // keeps the group structure present whether or not the section is
                             // shown.
                             composer.startReplaceGroup(-993579664);
-                            String timezoneValue = (String) timezone.getValue();
+                            String timezoneValue = readText(timezone, "timezoneState");
                             boolean timezoneChanged = composer.changed(timezone);
                             Object onTimezoneChange = composer.rememberedValue();
                             if (timezoneChanged || onTimezoneChange == empty) {
@@ -208,6 +210,10 @@
                             // The loop gets its own replace group, so the number of chips can
                             // differ between passes without disturbing the sibling groups.
                             composer.startReplaceGroup(-64570561);
+                            // The active day codes are read and checked once for the whole row.
+                            // The value is the same snapshot for every chip of this pass, so each
+                            // chip sees the list it saw when it read the state itself.
+                            List activeDayCodes = readDays(days);
                             // Each pair supplies a day code and a display label. Codes are what
                             // daysState stores, and labels are only shown.
                             for (Pair day : (List<Pair>) RoutingScreensKt.weekDayLabels) {
@@ -216,7 +222,7 @@
                                 // Selection is decided by code membership. A code in days that has
                                 // no entry in weekDayLabels is never drawn, but it stays in the
                                 // list.
-                                boolean selected = ((List) days.getValue()).contains(dayCode);
+                                boolean selected = activeDayCodes.contains(dayCode);
                                 // The padding comes before the size in the chain, so each chip
                                 // keeps its 32.0F square and gets 6.0F of spacing outside it.
                                 Modifier chipSize = SizeModifiers.size(Paddings.padding(modifier, 0.0F, 0.0F, 6.0F, 0.0F, 11), 32.0F);
@@ -299,7 +305,7 @@
                             Updater.set(ComposeNodeKeys.SetCompositeKeyHash, composer, timeRowKeyHashBoxed);
                             Updater.reconcile(composer, ComposeNodeKeys.ApplyOnDeactivatedNodeAssertion);
                             Updater.set(ComposeNodeKeys.SetModifier, composer, timeRowMaterialized);
-                            String startValue = (String) startTime.getValue();
+                            String startValue = readText(startTime, "startTimeState");
                             boolean startChanged = composer.changed(startTime);
                             Object onStartChange = composer.rememberedValue();
                             if (startChanged || onStartChange == empty) {
@@ -320,7 +326,7 @@
                                     false, null, false, false, null, 0, composer, 27648, 0, 2016);
                             // Times are free text. Nothing here parses them or checks that the
                             // start comes before the end.
-                            String endValue = (String) endTime.getValue();
+                            String endValue = readText(endTime, "endTimeState");
                             boolean endChanged = composer.changed(endTime);
                             Object onEndChange = composer.rememberedValue();
                             if (endChanged || onEndChange == empty) {
@@ -338,7 +344,7 @@
                             // Closes the time row node before the message field, which sits below
                             // it in the parent.
                             composer.endNode();
-                            String messageValue = (String) outsideHoursMessage.getValue();
+                            String messageValue = readText(outsideHoursMessage, "outsideHoursMessageState");
                             boolean messageChanged = composer.changed(outsideHoursMessage);
                             Object onMessageChange = composer.rememberedValue();
                             if (messageChanged || onMessageChange == empty) {
@@ -399,4 +405,57 @@
         this.endTimeState = thirdHandler;
         this.colors = content;
     }
+
+    /**
+     * Reads one schedule state and checks its value against the type the schedule section draws.
+     * A value of another type fails with a ClassCastException that names the state, the expected
+     * type and the value found, so a miswired state is reported where it is read instead of as a
+     * bare cast failure in the middle of composition. A null value is returned as is, just as a
+     * plain cast would let it through; callers that cannot draw null check it themselves.
+     *
+     * Only the state is touched here, never the composer, so reading through this method uses no
+     * composition slot and keeps the order of the remembered values unchanged.
+     */
+    private static <T> T readState(MutableState state, Class<T> type, String stateName) {
+        Object value = state.getValue();
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("Routing schedule state " + stateName + " must hold a " + type.getSimpleName()
+                    + " but holds a " + value.getClass().getName() + " (" + value + ")");
+        }
+        return type.cast(value);
+    }
+
+    /**
+     * Reads one of the text states: timezoneState, startTimeState, endTimeState or
+     * outsideHoursMessageState. A null value is handed on to the field unchanged.
+     */
+    private static String readText(MutableState state, String stateName) {
+        return readState(state, String.class, stateName);
+    }
+
+    /**
+     * Reads enabledState, which must hold true or false. A null value would otherwise fail while
+     * unboxing with no hint of which state it came from, so it fails here with a
+     * NullPointerException that names the state.
+     */
+    private static boolean readEnabled(MutableState state) {
+        Boolean value = readState(state, Boolean.class, "enabledState");
+        if (value == null) {
+            throw new NullPointerException("Routing schedule state enabledState holds null; it must hold true or false");
+        }
+        return value;
+    }
+
+    /**
+     * Reads daysState, which must hold a List of day codes. A null value fails with a
+     * NullPointerException that names the state; no active day is expressed by an empty list.
+     */
+    private static List readDays(MutableState state) {
+        List value = readState(state, List.class, "daysState");
+        if (value == null) {
+            throw new NullPointerException("Routing schedule state daysState holds null; it must hold a list of day codes,"
+                    + " empty when no day is active");
+        }
+        return value;
+    }
 }
